On the OTP page, tapping submit while the code that was just entered is still being checked sends that code a second time. The second answer can then move the user to the wrong page. A code already being checked should not be sent or tracked again, but retrying it after an answer must still work.

onOtpEntered stores the code, returns early only for a blank one, and otherwise tracks, shows progress and subscribes to submit(otp). Nothing there knows that a request is already running. The comment on enteredOtp says that a submit click can send the last OTP again, so entering a code and then tapping submit starts two requests for it. Each one ends in its own performFlowOperation. An OTP is probably accepted only once, so the first answer can complete the flow while the second fails and navigates again through mapError.

The simplest guard is a single flag that blocks every call while a request runs. I decide against it because it would also drop a different code, for example a corrected one that arrives while a mistyped one is still being checked. Instead I remember which codes are waiting for an answer and skip only a repeat of one of those. With "123456" entered and then submitted again before the answer, the present lines call trackOtpEntered and submit twice; the new lines do each once. With "123456" followed by "654321", both are still sent, as now.

A code must become sendable again as soon as its request ends, or a retry after a network failure would do nothing. So I release it in both the success and the error callback, before the flow operation runs. Neither callback fires when the presenter's disposables are disposed mid-request, so disposal has to release the code too; otherwise it would stay blocked if the fragment instance is used again. The check belongs after the blank check, so blank input never counts as waiting, and enteredOtp is still updated on every call.

EnterOTPForMobileVerificationFor2FAFragment overrides submit, so it gets the same protection as long as it keeps the inherited onOtpEntered, which still has to be checked. A test should hold back the answer, call onOtpEntered twice with one code and expect one submission, then deliver an error and expect a third call to submit again. It should also cover a second, different code during the wait, and disposal before any answer.

@@ -24,6 +24,9 @@
 import app.databinding.OtpSubmitPageHandler;
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * OTP page of mobile login and registration (SUBMIT_OTP_FOR_LOGIN, SUBMIT_OTP_FOR_REGISTER): the
  * OTP goes to LoginManager.submitOtp for the shown state, resend repeats the pending request.
@@ -35,6 +38,10 @@
      * Holds the last OTP passed to onOtpEntered, so a submit click can send it again.
      */
     private String enteredOtp;
+    /**
+     * OTPs whose submit request has not been answered yet.
+     */
+    private final Set<String> pendingOtps = new HashSet<>();
 
     @Override
     public BasePresenter<OtpSubmitPageVM> createPresenter() {
@@ -88,16 +95,24 @@
         if (AppUtils.isBlank(otp)) {
             return;
         }
+        // A submit click can repeat an OTP whose request is still running; it is not sent twice.
+        if (!pendingOtps.add(otp)) {
+            return;
+        }
         loginManager.trackOtpEntered();
         showProgress();
         // Progress is hidden on both outcomes. completeFlow turns a success into the next flow
         // state and mapError does the same for a failure, both handled on the main thread.
+        // The OTP may be sent again once its request is answered or disposed.
         getPresenter().getDisposables().add(submit(otp)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> pendingOtps.remove(otp))
                 .subscribe(response -> {
+                    pendingOtps.remove(otp);
                     hideProgress();
                     performFlowOperation(loginManager.completeFlow(response));
                 }, e -> {
+                    pendingOtps.remove(otp);
                     hideProgress();
                     performFlowOperation(loginManager.mapError(e));
                 }));
